Taps on till cards can report the wrong index once the list changes. Each card's handlers keep the index the card had when it was last bound. Until that card is bound again, a tap on it, or on its Edit or Close button, reaches the listener with an index that may now belong to another till. That can open or close the wrong till. Removal also asks the list to refresh a range that runs past its end. Taps should always report the card's current index and be ignored while a card is being removed. Removing or restoring a till should no longer redraw every card after it.

At the moment `onBindViewHolder` builds its lambdas around the `final int position` parameter. The row tap, the long press, the Edit button (`onEditClick`) and the Close button (`onDeleteClick`) all report that number. It is only as fresh as the last bind. `removeItem` and `restoreItem` try to make up for this by calling `notifyItemRangeChanged` after the structural notification, so the cards whose index shifted get rebound and pick up new captured values.

That workaround leaves holes. First, the rebinding does not happen at once. RecyclerView applies the pending updates on its next layout pass and runs the change animation. Until then a card that moved still carries its old index. A tap in that window, for example a second tap on Close while the first removal is still animating, reports an index that now points at a different till. Second, the card being removed stays on screen during its exit animation and still reports its old index. That index now belongs to its successor.

Third, `removeItem` passes `feedItemList.size()` as the item count, measured after the removal, so the range overshoots. With five tills and `removeItem(1)`, the list shrinks to four and the call is `notifyItemRangeChanged(1, 4)`. That covers indices 1 through 4, but only 1 through 3 exist. `restoreItem` uses `size() - position` correctly, so the two methods disagree. RecyclerView tolerates the overshoot, but the call is wrong and it shows the idea is fragile.

The root cause is capturing a position at all, and the RecyclerView contract warns against exactly that. The holder can tell you where it is at the moment of the tap through `getAdapterPosition()`. That method accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` for a holder that has been removed or not yet laid out. So each position-based lambda should ask `customViewHolder` at click time and only call the listener when the answer is a real index. I use `getAdapterPosition()` rather than the newer binding-position variant because I cannot be sure which RecyclerView release the project pins. The older method exists in all of them and is right for a single adapter.

I could instead keep the captured value and just fix the count in `removeItem`. That still leaves the window before rebinding and the exiting card, so it only narrows the bug. Once taps read the live position, the `notifyItemRangeChanged` calls in `removeItem` and `restoreItem` have no job left. Nothing the card displays depends on its index: the title, body and buttons all come from the `POSTillMaster` itself. Dropping those calls also stops every following card from being redrawn and playing a change animation on each delete or undo. The comments beside both methods describe the old reasoning and need to say the new thing.

The History, Print and Stats lambdas capture `feedItem`, not an index. A holder's record only changes through a rebind, which replaces those lambdas anyway, so they stay as they are. `feedItemList.get(position)` inside the bind is correct: at bind time the parameter is exactly the right index. The `ClickListener` interface and its signatures do not change, so both activity and fragment callers keep compiling. They still receive an `int` index, now a current one.

Take the five-till list again. Close is tapped on index 1 and then, during the animation, the card that showed index 2 is tapped. Today that card reports 2, which after the removal names the former index 3. With the new lines it reports 1, which is where its till now sits. A tap on the vanishing card itself reports 1 today, which is its successor's index. With the new lines it reports `NO_POSITION` and the tap is dropped.

A test should pin down a few things. After `removeItem(1)`, a click on the holder now at adapter position 1 calls `onItemClick` with 1, and `onEditClick` or `onDeleteClick` likewise. After `restoreItem(item, 1)`, the following holders report their shifted indices without any rebind. A holder whose adapter position is `NO_POSITION` triggers no listener call. The notifications sent by `removeItem` and `restoreItem` are only the single remove and insert.

@@ -175,13 +175,23 @@
             // font, bold and br tags built above.
             customViewHolder.txtTitle.setText(Utils.fromHtml("<b>" + feedItem.TILLNO + "</b>" + " - " + feedItem.NAME));
             customViewHolder.txtBody.setText(Utils.fromHtml(description.toString()));
-            // The handlers capture the position at bind time. Returning false reports the long
-            // press as not consumed.
+            // The handlers look up the holder's adapter position at tap time, so a card whose
+            // index shifted after an insert or removal still reports where it is now. A card that
+            // is being removed has no position and its taps are ignored. Returning false reports
+            // the long press as not consumed.
             customViewHolder.itemView.setOnLongClickListener(view -> {
-                clickListener.onItemLongClick(view, position);
+                int current = customViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemLongClick(view, current);
+                }
                 return false;
             });
-            customViewHolder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, position));
+            customViewHolder.itemView.setOnClickListener(view -> {
+                int current = customViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(view, current);
+                }
+            });
             // If either the system user or the user code matches an entry in GENESIS.bad_user,
             // ignoring case, every access check below passes.
             boolean m_SuperAdmin = Arrays.stream(GENESIS.bad_user).anyMatch(s -> s.equalsIgnoreCase(GENESIS.CURRENT_SYSUSER));
@@ -197,7 +207,12 @@
                         customViewHolder.btn1.setText("Edit");
                         customViewHolder.btn1.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(customViewHolder.itemView.getContext(), R.drawable.edit), null, null);
                         customViewHolder.btn1.setVisibility(View.VISIBLE);
-                        customViewHolder.btn1.setOnClickListener(view -> clickListener.onEditClick(view, position));
+                        customViewHolder.btn1.setOnClickListener(view -> {
+                            int current = customViewHolder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                clickListener.onEditClick(view, current);
+                            }
+                        });
                     }
                     // Close is offered for any status other than C, including X, and is routed to
                     // onDeleteClick.
@@ -205,7 +220,12 @@
                         customViewHolder.btn2.setText("Close");
                         customViewHolder.btn2.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(customViewHolder.itemView.getContext(), R.drawable.remove_32), null, null);
                         customViewHolder.btn2.setVisibility(View.VISIBLE);
-                        customViewHolder.btn2.setOnClickListener(view -> clickListener.onDeleteClick(view, position));
+                        customViewHolder.btn2.setOnClickListener(view -> {
+                            int current = customViewHolder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                clickListener.onDeleteClick(view, current);
+                            }
+                        });
                     }
                     // History depends only on permission, not on the record's state, and passes
                     // the record itself rather than its position.
@@ -265,10 +285,9 @@
 
     public void removeItem(int position) {
         feedItemList.remove(position);
+        // Rows after the removed one need no rebinding: their click handlers read the current
+        // adapter position when tapped.
         notifyItemRemoved(position);
-        // Rows after the removed one are rebound because their click handlers captured the old
-        // positions at bind time.
-        notifyItemRangeChanged(position, feedItemList.size());
     }
 
     /**
@@ -280,13 +299,13 @@
     }
 
     /**
-     * This reverses removeItem: the item is reinserted at an index that must lie in 0..size, and
-     * every row from there to the end is rebound so captured positions shift by one.
+     * This reverses removeItem: the item is reinserted at an index that must lie in 0..size. The
+     * rows after it are not rebound, because their click handlers read the current adapter
+     * position when tapped.
      */
     public void restoreItem(POSTillMaster item, int position) {
         feedItemList.add(position, item);
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, feedItemList.size() - position);
     }
 
     /**
